If a subscriber disposes a heartbeat start or stop while the request is still running, and the request then fails, the failure has nobody to go to. Today it ends up in RxJava's global error handler, which by default can bring down the whole app over a result that no one is waiting for. A failure that arrives after disposal should be dropped quietly. A late success must still update the provider's started flag, and live subscribers must get the same outcomes as now. Start and stop should follow one shared path so they cannot drift apart.

The callback receives a Boolean and turns it into the end of a Completable. With kind 0 a true result sets started to true and completes the emitter, and a false result sends DeviceHeartbeatProviderStartFailure. Every other kind does the same with started set to false and DeviceHeartbeatProviderStopFailure. The two switch branches are copies of each other apart from the flag value and the error type.

The weakness is in the failure half of both branches. They call onError on the emitter unconditionally. In RxJava 2 an emitter whose subscriber has already disposed cannot deliver an error, so onError hands it to RxJavaPlugins.onError instead. Unless the application installs its own handler there, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. Disposing while a heartbeat request is in flight is an ordinary thing to do, for instance when a screen goes away, so a failed request at that moment should not have such a consequence.

The success half does not have this problem, because onComplete on a disposed emitter simply does nothing. The flag assignment ahead of it also matters after disposal: the provider really has started or stopped, whether or not anybody is still listening. So I must not return early for a disposed emitter at the top of invoke. That would be the shortest guard, but it would leave started out of step with the device. Only the error delivery should depend on disposal.

For that delivery I prefer tryOnError to asking isDisposed and then calling onError. Disposal can happen on another thread between the check and the call, and the error would then still reach the global handler. tryOnError makes the decision and the delivery a single step and returns false when the error cannot be delivered. I ignore that return value on purpose, since dropping the failure is the wanted outcome. The method exists on CompletableEmitter from RxJava 2.1.1 onwards; the project is probably past that, but the dependency version still has to be checked.

I could change the one call in each branch and leave the switch alone, but that keeps two copies of a rule that now has a subtle reason behind it. Folding them together is small: one local says whether this is a start, and that value is exactly what started must become on success. The same local picks the failure type. Both failure classes are already passed to onError, so both can be held as a Throwable. The unused Companion locals contribute nothing to the result and can go with the branches.

Take kind 0, a result of false and a subscriber that has disposed, with started at false. The present lines build a start failure and onError routes it to RxJavaPlugins, while started stays false. With the new lines the same failure is built, tryOnError returns false, nothing reaches the global handler, and started is still false. Take kind 1 and a result of true: both versions set started to false and then call onComplete, so that case does not move.

The contract towards callers holds. HeartbeatCompletable.kt constructs the callback with 0 and with 1, and the constructor signature stays as it is. Naming the start value with a private constant leaves the public kind field an int with the same meaning, and any value other than 0 is still a stop. The argument is still cast and unboxed before anything else takes effect, so a wrong type or null fails as before with the flag untouched. The comments need to follow: the header should say what happens after disposal, and the constructor comment should no longer speak of a branch.

A test should cover both kinds with true and false on a live subscriber, checking the flag, the completion and the exact failure type. It should then repeat them after disposal with a recording handler installed through RxJavaPlugins. There I want to see no error recorded for false, and started updated for true. It is also worth asserting that started already has its new value when the completion callback runs, because subscribers depend on that order.

@@ -2,8 +2,9 @@
  * Turns the boolean result of a NetworkDeviceHeartbeatProvider start or stop request into the
  * outcome of an RxJava Completable. The kind given to the constructor picks the direction: 0
  * handles a start and any other value handles a stop. On success the provider's started flag is
- * set before the emitter completes, so subscribers already see the new flag. On failure the
- * emitter gets a start-specific or stop-specific error and the flag is left unchanged.
+ * updated before the emitter completes, so subscribers already see the new flag. On failure the
+ * emitter gets a start-specific or stop-specific error and the flag is left unchanged. If the
+ * subscriber has already disposed, a success still updates the flag and a failure is dropped.
  */
 package app.discovery2;
 
@@ -18,6 +19,8 @@
 
 public final class HeartbeatToggleCallback implements Function1 {
 
+    private static final int KIND_START = 0;
+
     public final int kind;
 
     public final NetworkDeviceHeartbeatProvider provider;
@@ -25,7 +28,7 @@
     public final CompletableEmitter emitter;
 
     /**
-     * No check is made on kind, so every value except 0 takes the stop branch.
+     * No check is made on kind, so every value except 0 is handled as a stop.
      */
     public HeartbeatToggleCallback(NetworkDeviceHeartbeatProvider networkDeviceHeartbeatProvider, CompletableEmitter completableEmitter, int i) {
         this.kind = i;
@@ -35,33 +38,24 @@
 
     /**
      * The argument must be a Boolean. Another type throws ClassCastException, and null throws
-     * NullPointerException when it is unboxed. The method always returns Unit.INSTANCE.
+     * NullPointerException when it is unboxed. Otherwise the method returns Unit.INSTANCE, also
+     * when a failure is dropped because the subscriber has disposed.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                NetworkDeviceHeartbeatProvider networkDeviceHeartbeatProvider = this.provider;
-                CompletableEmitter completableEmitter = this.emitter;
-                if (((Boolean) obj).booleanValue()) {
-                    networkDeviceHeartbeatProvider.started = true;
-                    completableEmitter.onComplete();
-                } else {
-                    NetworkDeviceHeartbeatProvider.Companion companion = NetworkDeviceHeartbeatProvider.Companion;
-                    completableEmitter.onError(new DeviceHeartbeatProviderStartFailure());
-                }
-                return Unit.INSTANCE;
-            default:
-                NetworkDeviceHeartbeatProvider networkDeviceHeartbeatProvider2 = this.provider;
-                CompletableEmitter completableEmitter2 = this.emitter;
-                if (((Boolean) obj).booleanValue()) {
-                    networkDeviceHeartbeatProvider2.started = false;
-                    completableEmitter2.onComplete();
-                } else {
-                    NetworkDeviceHeartbeatProvider.Companion companion2 = NetworkDeviceHeartbeatProvider.Companion;
-                    completableEmitter2.onError(new DeviceHeartbeatProviderStopFailure());
-                }
-                return Unit.INSTANCE;
+        boolean succeeded = ((Boolean) obj).booleanValue();
+        boolean starting = this.kind == KIND_START;
+        if (succeeded) {
+            // The provider has changed state even if nobody is subscribed any more.
+            this.provider.started = starting;
+            this.emitter.onComplete();
+        } else {
+            Throwable failure = starting
+                    ? new DeviceHeartbeatProviderStartFailure()
+                    : new DeviceHeartbeatProviderStopFailure();
+            // onError would pass the failure to RxJavaPlugins once the subscriber has disposed.
+            this.emitter.tryOnError(failure);
         }
+        return Unit.INSTANCE;
     }
 }
